The bottom sheet column stacks its components from the top with no gap, and a caller cannot change that. A sheet that needs even spacing, or its content spread over spare height, has to carry this in every component's own style. Let callers of both render functions optionally supply vertical arrangements, one per index, since the rest of the sheet's styling already varies by index. An index past the end of the supplied list should use its last entry, as it does for the other per-index styles. Callers that supply nothing must get today's layout.

The `Column` in `renderComponentList` is given only a `modifier`. Compose then uses its default `verticalArrangement`, which is `Arrangement.Top`, so children are packed from the top edge with nothing between them. Neither `renderComponentItem` nor `renderComponentList` has a parameter that reaches this setting. The `modifier` they accept cannot help, because a modifier sizes or decorates the column as a whole and does not decide how its children are distributed.

The need is therefore a way to pass an arrangement through. A single `Arrangement.Vertical` would be the smallest option, but it fits this code poorly. The sheet is rendered for an `index`, and both the sheet's `properties` and each component's `styles` are looked up by that index. One fixed arrangement would force the caller to repeat that selection outside. I prefer a list, `verticalArrangements: List<Arrangement.Vertical>`, resolved here by the same rule as the other per-index entries.

I also consider a plain gap in `Dp`. It would cover even spacing but not spreading children over spare height. `Arrangement.Vertical` covers both, since a caller can pass `Arrangement.spacedBy(8.dp)` for one index and `Arrangement.SpaceBetween` for another. It is also the type `Column` takes, so nothing has to be converted, and `Arrangement` is the only new import.

The selection rule already exists twice as an if/else chain: once for `validIndex` against `uiModel.properties`, and once for `styleIndex` against `styles`. An index within the list is kept, an index past the end becomes the last position, and an empty or null list gives 0. A third copy for arrangements would be one too many, so I move the rule into a private `clampIndex(index, size)` and let all three lookups call it. The null case is handled at the call sites by passing `?.size ?: 0`, which is the expression that the present comparisons use.

The helper must keep the comparison exactly as it stands, `index <= size - 1`, and not become `coerceIn`. The two differ for negative input: index -1 with three properties passes the present check and stays -1, whereas `coerceIn(0, 2)` would turn it into 0. Whether any caller passes a negative index is still to be checked, but a layout option should not change that result. For arrangements, `getOrNull(-1)` returns null, and the fallback then applies.

The arrangement list should be clamped with the raw `index` and its own size, not with `validIndex`. The latter has already been limited by the length of `properties`, so it could hide later arrangements. With two properties, four arrangements and index 3, `validIndex` is 1 and would pick the second arrangement, while the raw index picks the fourth. The per-component styles are already clamped from the raw index against their own list, so this matches them.

Compatibility rests on the default. The new parameter comes last in both functions and defaults to `emptyList()`. `BottomSheetActivity` calls `renderComponentItem`, and that call still compiles as written, whether its arguments are positional or named. For an empty list the helper returns 0, `getOrNull(0)` returns null, and the expression falls back to `Arrangement.Top`, which is what `Column` uses today. `renderComponentItem` has to forward the list in both branches, with and without a background image, or the option would silently do nothing for one kind of sheet.

Take three children, each 40 dp high, no weights, no padding and enough room. Under the present lines the children take 120 dp in total at every index, with no gaps. With `listOf(Arrangement.spacedBy(8.dp), Arrangement.spacedBy(16.dp))`, index 0 adds two gaps of 8 dp and gives 136 dp. Index 3 is past the end, so `clampIndex(3, 2)` returns 1, and two gaps of 16 dp give 152 dp. The property lookup is unaffected: index 5 with three properties gives 2 both before and after.

Some arrangements have no visible effect in certain sheets, and that is right. `Arrangement.SpaceBetween` needs spare height, so it changes nothing in a column that wraps its children, or in one where a weighted child with fill takes all the remaining height. `spacedBy` does still work with weights, because Compose subtracts the gaps before it divides the remaining height. I see no reason to reject or special-case such combinations here.

A test should pin the default first: with no arrangements given, children sit directly below one another from the top. It should then check the position of the second child for an index inside the list and for one past its end, once with a background image and once without. A case with more arrangements than properties would guard the choice of the raw index. Finally, the existing lookups deserve a check at the last valid index, one past it, and with empty lists, since they now share `clampIndex`.

@@ -17,6 +17,7 @@
 import Bj.toHorizontalAlignment
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -36,20 +37,12 @@
         componentState: ViewportInfo,
         onEventSent: (UiEvent) -> Unit,
         content: @Composable (SlotUiModel, Modifier) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        // One arrangement per index; see renderComponentList.
+        verticalArrangements: List<Arrangement.Vertical> = emptyList()
     ) {
         // Clamp the index to the last available property entry
-        val validIndex =
-            if (index <= (uiModel.properties?.size ?: 0) - 1) {
-                // In range: index 1 with 3 properties stays 1.
-                index
-            } else if (!uiModel.properties.isNullOrEmpty()) {
-                // Past the end: index 5 with 3 properties falls back to the last entry, 2.
-                uiModel.properties.size - 1
-            } else {
-                // Null or empty properties give 0.
-                0
-            }
+        val validIndex = clampIndex(index, uiModel.properties?.size ?: 0)
 
         val backgroundImageUiModel = uiModel.backgroundImageUiModel
         // Without a background image, the caller's modifier goes straight to the column.
@@ -62,7 +55,8 @@
                 content,
                 componentState,
                 onEventSent,
-                modifier
+                modifier,
+                verticalArrangements
             )
         } else {
             // A missing background color is drawn as transparent.
@@ -93,11 +87,25 @@
                     content,
                     componentState,
                     onEventSent,
-                    Modifier
+                    Modifier,
+                    verticalArrangements
                 )
             }
         }
     }
+
+    // Picks the position to read from a per-index list of the given size.
+    private fun clampIndex(index: Int, size: Int): Int =
+        if (index <= size - 1) {
+            // In range: index 1 with 3 entries stays 1.
+            index
+        } else if (size > 0) {
+            // Past the end: index 5 with 3 entries falls back to the last entry, 2.
+            size - 1
+        } else {
+            // An empty list gives 0.
+            0
+        }
 
     @Composable
     @JvmStatic
@@ -109,7 +117,10 @@
         content: @Composable (SlotUiModel, Modifier) -> Unit,
         componentState: ViewportInfo,
         onEventSent: (UiEvent) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        // One arrangement per index, clamped to the last entry. When empty, the components are
+        // packed at the top without gaps.
+        verticalArrangements: List<Arrangement.Vertical> = emptyList()
     ) {
         // Container state receives the raw index, while the property lookups use validIndex.
         val containerState =
@@ -144,7 +155,11 @@
                     ),
                     uiModel.breakpoints[validIndex],
                     Orientation.Vertical
-                )
+                ),
+            // Clamped from the raw index, as this list may be longer than the sheet's properties.
+            verticalArrangement =
+                verticalArrangements.getOrNull(clampIndex(index, verticalArrangements.size))
+                    ?: Arrangement.Top
         ) {
             for (component in uiModel.components) {
                 val resolved = resolveComponent(component)
@@ -158,14 +173,7 @@
 
                 // Clamped against this component's own style list, which may differ in length from
                 // the sheet's properties: index 4 with 2 styles uses entry 1.
-                val styleIndex =
-                    if (index <= (styles?.size ?: 0) - 1) {
-                        index
-                    } else if (!styles.isNullOrEmpty()) {
-                        (styles?.size ?: 0) - 1
-                    } else {
-                        0
-                    }
+                val styleIndex = clampIndex(index, styles?.size ?: 0)
 
                 // Starts empty, so a component without alignment or weight gets no extra layout
                 // modifier.
